The scheduler is meant to allow at most three downloads at once and keep the rest waiting, but nothing applies that rule: a START request is handled without touching either group of records. Let the download code ask whether a given record may begin now or has to wait, and report when a record is finished or dropped so that the longest-waiting one takes the free place and the caller learns which it is. Asking twice for the same record must not occupy two places. This must be safe from any thread. START handling stays as it is.

The class declares two record queues, mDownloadingRecords and mWaittingRecords, and a limit, MAX_DOWNLOADING_NUM, set to 3. The class comment presents them as the downloading and waiting records. Yet start, the method that deals with a START request, only calls downloadManager.getRecordList() and drops the result; it uses neither its recordid nor the queues. So the limit exists as a capacity but never decides anything, and whoever runs the downloads has no way to learn whether a place is free.

What is missing is the bookkeeping between the two queues. Two questions cover it: may this record begin now, and, once a record is done, which one goes next. I answer the first with admitRecord, which returns true when the caller should start the record, and the second with releaseRecord, which returns the record that has just moved into the free place, or null when there is none.

The tempting alternative is to do all of this inside start, since that is where START ends up. But start receives a String id while the queues hold DownloadRecord objects, so it would need a lookup from one to the other. That depends on what getRecordList() returns and on how a record exposes its id, and both still have to be checked. It would also have to launch the transfer, which is probably the manager's business. DownloadManager already owns a DownloadScheduler and passes messages to handleNewMsg, so it can call the two new methods on the same object. START handling therefore stays exactly as it is.

The full queue already gives me the limit check. The comment on MAX_DOWNLOADING_NUM notes that a LinkedBlockingQueue at capacity makes offer return false, so admitRecord offers the record to mDownloadingRecords and, if that is refused, adds it to mWaittingRecords. No separate counter is needed, and the number 3 keeps living in one place.

Each queue is thread safe alone, but the rule spans both. Without a common lock, one thread could find the downloading queue full, another could release the last running record and find nobody waiting, and then the first would park its record with nothing left to wake it. So both methods hold mRecordLock for their whole body. The lock also gives a useful invariant: a record waits only while all places are taken, because each freed place is refilled before the lock is let go. That is why admitRecord need not check for earlier waiters before offering, and why promoteWaitting can use add without risking the exception a full queue would throw.

Take five distinct records A to E and five START requests for them. Under the present lines each request ends in one getRecordList() call, and nothing says that D and E should hold back. Under the new lines, admitRecord gives true for A, B and C, then false for D and E. Calling releaseRecord(B) returns D, so A, C and D occupy the places and E still waits. If E is then given up, releaseRecord(E) returns null and removes it from the waiting queue; a later releaseRecord(A) also returns null, because nobody is left to promote.

Repeated requests need care. If A is admitted a second time while it runs, answering true would invite the caller to start the same transfer twice, so admitRecord answers false for any record that is already in either queue. False therefore means "do not start this now", not strictly "it has been queued", and the method comment says so. Both contains and remove compare with equals, so whether two separate objects for the same download count as one depends on DownloadRecord, which still has to be checked.

Releasing has its own corner cases. A record that was only waiting frees no place, so it must not trigger a promotion, or a fourth record would be pushed at a full queue. The same goes for a record the scheduler does not know, including one released twice: the call returns null and changes nothing. The caller does carry one duty, namely to start whatever record releaseRecord hands back, because by then it already occupies a place; the comment states that too.

A test should pin down the sequence above: three admissions true, the fourth and fifth false, promotion in arrival order, a duplicate admission that returns false without using up a place, and the release of a waiting record returning null while the running three stay put. A further test with several threads admitting and releasing could check that never more than three records are running and that none stays waiting once a place is free. The class comment also needs to mention the two methods, since they are now how the queues get filled.

@@ -2,7 +2,8 @@
  * Passes download requests through a blocking queue that one background thread, started in the
  * constructor, drains in first-in first-out order. handleNewMsg can be called from any thread. The
  * worker takes each message and sends START messages to start, ignoring other types. Two more
- * queues hold downloading records, limited to three, and waiting records.
+ * queues hold downloading records, limited to three, and waiting records. admitRecord and
+ * releaseRecord move records through them and can be called from any thread.
  */
 package com.rallerel.imgo.update.download;
 
@@ -16,12 +17,15 @@
     private DownloadManager downloadManager;
     private MsgHandleThread mMsgHandleThread;
     private final BlockingQueue<RequestMsg> mRequestMsgQueue;
+    // Both record queues are guarded by mRecordLock. A record waits only while mDownloadingRecords
+    // is full.
     private final BlockingQueue<DownloadRecord> mDownloadingRecords;
     private final BlockingQueue<DownloadRecord> mWaittingRecords;
+    private final Object mRecordLock = new Object();
 
     /**
      * Capacity of mDownloadingRecords. A LinkedBlockingQueue at capacity makes add throw and offer
-     * return false.
+     * return false, which is how admitRecord notices that a record has to wait.
      */
     private final static int MAX_DOWNLOADING_NUM = 3;
 
@@ -37,6 +41,43 @@
     public void handleNewMsg(RequestMsg msg) {
         // The request queue has no capacity limit, so add never blocks the caller.
         mRequestMsgQueue.add(msg);
+    }
+
+    /**
+     * Asks for a downloading place for the record. If all places are taken, the record waits until
+     * releaseRecord returns it.
+     *
+     * @return true if the caller should start the record now, false if it has to wait or is
+     * already downloading or waiting
+     */
+    public boolean admitRecord(DownloadRecord record) {
+        synchronized (mRecordLock) {
+            if (mDownloadingRecords.contains(record) || mWaittingRecords.contains(record)) {
+                return false;
+            }
+            if (mDownloadingRecords.offer(record)) {
+                return true;
+            }
+            mWaittingRecords.add(record);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the place of a record that is finished or dropped, whether downloading or waiting.
+     *
+     * @return the waiting record that took over the free place and that the caller should start
+     * now, or null if there is none
+     */
+    public DownloadRecord releaseRecord(DownloadRecord record) {
+        synchronized (mRecordLock) {
+            if (mDownloadingRecords.remove(record)) {
+                return promoteWaitting();
+            }
+            // A waiting record holds no downloading place, so nothing can move up.
+            mWaittingRecords.remove(record);
+            return null;
+        }
     }
 
     private class MsgHandleThread extends Thread {
@@ -72,6 +113,15 @@
         }
     }
 
+    // Call with mRecordLock held and a downloading place free.
+    private DownloadRecord promoteWaitting() {
+        DownloadRecord next = mWaittingRecords.poll();
+        if (next != null) {
+            mDownloadingRecords.add(next);
+        }
+        return next;
+    }
+
     private void start(String recordid) {
         downloadManager.getRecordList();
     }
